The class-period table marks a period only while it is under way. During a break, or before the first class of the day, no row is marked, so the user has to compare the clock with the listed times to find out what comes next. The list also always opens at the top, so a marked evening period can lie below the visible part of the screen. When no class is running, the next period of the day should be labelled "下一节", and the list should open near whichever period is marked. The "上课中" label should behave as it does today.

Each row decides its own trailing text with the condition `now >= it.start && now < it.end`, and it shows "上课中" or nothing. That condition looks at one period at a time, so it can say that a class is running but not which class comes next. "Next" depends on the whole list: it applies only when no period is under way, and then only to the earliest period that has not started.

Take two periods, 08:00 to 08:45 and 08:50 to 09:35, and open the screen at 08:47. Under the present condition, the first row fails because 08:47 is not before 08:45, and the second fails because 08:47 is not at or after 08:50. Neither row is marked. With the new logic nothing is under way, the only period starting after 08:47 is the second one, and it gets "下一节". At 08:50 exactly, the second period is under way and shows "上课中", as it does now.

I put the decision into a plain function, `markedPeriods`, which takes the periods and a time and returns a map from period to `PeriodMark`. Working out the next period inside the row would mean searching the list again for every row, and it would leave the rule where only a UI test could reach it. The enum carries the label, so the row only has to look up its mark and show the text. `ClassPeriod` is a data class, so it works as a map key without further effort.

The under-way test keeps its bounds: inclusive at the start and exclusive at the end. If a table happens to contain overlapping periods, every one that contains the current time is still marked, because the function collects all of them before it considers a next period. For the next period I pick the smallest start time and do not rely on the order of the list, since nothing in these lines guarantees that the stored table is sorted. After the last period of the day there is no later start, so the map is empty and no row is marked. I don't wrap around to the first period of the following day, because these are times of day without a date.

The second half is the opening position. `LazyColumn` is created without a state, so it starts at its first item. I give it a state from `rememberLazyListState` whose initial index is the row just before the marked period, which keeps a little context above it. The optional name occupies a row of its own, so it has to be counted. If the marked period is at position 9 in the list, the list opens at item 9 when a name is shown and at item 8 when it is not; both are the row of the period at position 8. If nothing is marked, `indexOfFirst` gives -1, the result is raised to 0, and the list opens at the top as before. An empty table also ends up at 0, and the "暂无数据" text is untouched.

The index is only an initial value, so a later recomposition does not pull the list away from where the user has scrolled. The time is still read during composition, just as it is now, so a mark does not move on by itself while the screen stays open and idle. I leave that alone and show no countdown, because a number of minutes would go stale visibly.

Tests should pin down `markedPeriods` with fixed times: before the first period, inside a period, exactly at an end, exactly at a start, in a break, and after the last period. One case with the periods out of order should confirm that the earliest later start wins, and one with overlapping periods should confirm that both are marked as under way and none as next.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -32,9 +33,26 @@
     emptyList()
 }
 
+/** Why a class period is marked; [label] is shown on its row. */
+internal enum class PeriodMark(val label: String) {
+    UNDER_WAY("上课中"),
+    NEXT("下一节")
+}
+
 /**
- * The class-period times of the term, the period under way marked; [name], when given, is shown under
- * the title.
+ * The periods to mark at [now]: those under way or, when there are none, the next one to start today.
+ * Empty after the last period.
+ */
+internal fun markedPeriods(periods: List<ClassPeriod>, now: LocalTime): Map<ClassPeriod, PeriodMark> {
+    val underWay = periods.filter { now >= it.start && now < it.end }
+    if (underWay.isNotEmpty()) return underWay.associateWith { PeriodMark.UNDER_WAY }
+    val next = periods.filter { it.start > now }.minByOrNull { it.start } ?: return emptyMap()
+    return mapOf(next to PeriodMark.NEXT)
+}
+
+/**
+ * The class-period times of the term, the period under way or else the next one marked, the list
+ * opening near it; [name], when given, is shown under the title.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,16 +62,20 @@
     val periods = remember {
         classPeriods((vm?.datumData?.state?.value as? NetworkUiState.Success)?.data ?: SharedPrefs.prefs.getString(JXGLSTU_DATUM, null))
     }
-    val now = LocalTime.now()
+    val marks = markedPeriods(periods, LocalTime.now())
+    // Open on the row before the marked period; the name, when shown, takes a row of its own
+    val nameRows = if (name != null) 1 else 0
+    val firstRow = (periods.indexOfFirst { it in marks } + nameRows - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
     Scaffold(topBar = { TopAppBar(title = { Text("作息") }) }) { innerPadding ->
         if (periods.isEmpty()) Text("暂无数据", Modifier.padding(innerPadding))
-        else LazyColumn(contentPadding = innerPadding) {
+        else LazyColumn(state = listState, contentPadding = innerPadding) {
             if (name != null) item { Text(name) }
             items(periods) {
                 TransplantListItem(
                     headlineContent = { Text("第${it.index}节") },
                     supportingContent = { Text("${it.start} - ${it.end}") },
-                    trailingContent = if (now >= it.start && now < it.end) ({ Text("上课中") }) else null
+                    trailingContent = marks[it]?.let { mark -> { Text(mark.label) } }
                 )
             }
         }
